Renaming a condition through fromMap can corrupt the parent item's condition table. If the new name already belongs to another condition, that condition is silently replaced and lost. A condition that was loaded without a name stays registered under the old empty key after it gets one. A map that carries no strName makes the name comparison throw. A rename should keep the parent's table consistent. It should keep the current name when no name is supplied, and it should refuse a name already held by a different condition instead of dropping that condition.

Conditions live in their parent item's conditions table, keyed by name. When a condition is loaded, the item registers it with conditions.put(condition.name, condition). So the key is whatever load read from strName, which may be null when the document has no name. fromMap is the path through which an edited map of properties comes back to a condition. It is also the only place that keeps that key in step with the name. The rename logic there has several holes.

First, the test this.name.compareTo(dataMap.get("strName")) runs whenever the current name is non-null. If the map has no strName entry, String.compareTo receives null and throws a NullPointerException. A map without a name should leave the name alone, not crash.

Second, the parent is only touched when parentItem!=null && oldName!=null. A condition that was loaded without a name is probably sitting in the table under the null key. When it is given a name through fromMap, its name field changes but the table still holds it under null. A lookup by the new name then finds nothing.

Third, and worst, the re-key is a blind remove(oldName) followed by put(this.name, this). If another condition already holds the new name, put overwrites it and that condition disappears from the item with no warning. Likewise, remove(oldName) drops whatever is under the old key, whether or not it is this condition.

Two examples show the effect. Take a parent table {A→c1, B→c2} and call c1.fromMap with strName "B". Today c1 is renamed to "B", "A" is removed, B now maps to c1, and c2 is gone, leaving {B→c1}. Take instead a condition c3 loaded without a name, so the table is {null→c3}, and call fromMap with strName "C". Today c3.name becomes "C" but the table stays {null→c3}.

I want the re-keying moved into a small private helper that relies only on the return values of put and remove, the two calls the code already makes on conditions. Putting this under the new name returns whatever held that name before. If that holder is a different condition, I put it straight back and throw an IllegalArgumentException naming the clash. Removing the old key returns what was there. If that is a different condition, I put it back too, so a stale or foreign key is never dropped. I considered checking with a lookup first. Working from the values that put and remove already return keeps the helper within the calls the table is known to support, and the outcome is the same.

On a clash, the helper runs before the name field is assigned. That way a refused rename leaves the condition exactly as it was: same name, and same table. The exception also leaves fromMap before method is read, so the method is not updated either. That is a visible change for callers that feed edited rows back. Before, a clashing name quietly destroyed a sibling. Now the caller gets an exception it can report. I prefer that over silently keeping the old name, because the user asked for a name that cannot be granted.

The outer condition now reads the new name once and only acts when it is non-null and differs from the current name. A missing strName keeps the current name and still updates method. When the current name is null, the helper is called with oldName null. For a HashMap, remove(null) clears the null key. The item already stores nameless conditions under null, so the table probably tolerates that key. Under the new lines, the first example throws, and the table stays {A→c1, B→c2} with c1 still named "A". The second example gives {C→c3}. A map with no strName on a condition named "A" keeps "A" instead of throwing.

Some cases do not change. If the map's name equals the current name, nothing happens to the table, as before. If parentItem is null, only the name field changes, as before. A condition with a name whose old key is absent from the table is still put under the new name, just as the old put did. I also add a short comment on parentItem saying that its conditions are keyed by this condition's name, so the invariant that fromMap maintains is written down where the field is declared.

A test should pin down each case. Renaming onto a free name moves the entry and drops the old key. Renaming onto a taken name throws, and the table, name and method stay as they were. A nameless condition that gets a name is re-keyed out of the null slot. A map without strName keeps the current name. When the old key belongs to a different condition, that entry survives the rename.

@@ -20,6 +20,7 @@
 	 * an Xml -if/when needed.
 	 */
 	Document config=null;
+	//Owner of this condition - its conditions table is keyed by this condition's name.
 	DiscoveryItem parentItem=null;
 	public String name=null;
 	public String method=null;
@@ -51,20 +52,40 @@
 	public void fromMap(java.util.HashMap<String,String> dataMap){
 		/**
 		 * Conditions are keyed by name in the parent item - a changed
-		 * name is re-keyed there
+		 * name is re-keyed there. A map without strName keeps the
+		 * current name.
 		 */
-		if(this.name==null||this.name.compareTo(dataMap.get("strName"))!=0)
+		String newName=dataMap.get("strName");
+		if(newName!=null&&(this.name==null||this.name.compareTo(newName)!=0))
 		{
-			String oldName=name;
-			this.name=dataMap.get("strName");
-			//Make sure parent item legacy info is wiped by removal of a previous name key
-			if(parentItem!=null &&oldName!=null)
+			//Re-key first so a refused name leaves this condition untouched
+			if(parentItem!=null)
 			{
-				parentItem.conditions.remove(oldName);
-				parentItem.conditions.put(this.name, this);
+				renameInParent(this.name,newName);
 			}
+			this.name=newName;
 		}
 		this.method=dataMap.get("strMethod");
+	}
+	/**
+	 * Moves this condition from oldName to newName in the parent item's
+	 * conditions. A name held by another condition is refused, and the
+	 * old key is only dropped when it points at this condition.
+	 */
+	private void renameInParent(String oldName,String newName){
+		Object holder=parentItem.conditions.put(newName, this);
+		if(holder!=null&&holder!=this)
+		{
+			//Put the other condition back before refusing the name
+			parentItem.conditions.put(newName, (DiscoveryCondition)holder);
+			throw new IllegalArgumentException("A condition named "+newName+" already exists");
+		}
+		Object previous=parentItem.conditions.remove(oldName);
+		if(previous!=null&&previous!=this)
+		{
+			//The old key belonged to another condition - keep it there
+			parentItem.conditions.put(oldName, (DiscoveryCondition)previous);
+		}
 	}
 	public abstract java.util.HashMap<String, String> toMap();
 
